The stream setup screen sends the title and description to YouTube exactly as typed. A title made only of spaces passes the empty-title check. Stray leading or trailing whitespace is kept, and nothing stops a title or description longer than YouTube accepts, so the broadcast fails later with a vague error. Before starting, the screen should tidy both fields and keep them within YouTube's limits. It should show the user the text that is actually sent.

Today onStartStreamClick reads titleField.getText() and rejects it only when TextUtils.isEmpty(title) holds. A title of three spaces is not empty, so it goes straight into accountController.startBroadcast together with the description. The description is only guarded against null by turning it into "". Neither value is trimmed or length-checked. YouTube caps broadcast titles at 100 characters and descriptions at 5000. An oversized or blank title therefore fails on the server side, and the message comes back through showErrorMessage as a dialog. That is a poor way to learn you typed too much.

I want one small static helper that takes the raw field text and a maximum length. It turns null into "", trims the text, and clips it to the limit, trimming again after the cut so a clipped title does not end in a space. I also want two named constants for the limits next to TAG. The empty-title check then runs on the normalized title, so whitespace-only input gets the existing inline empty_title_error. Because the helper handles null, the separate desc == null fallback goes away. After normalizing, both fields are set back with setTextCompact so the user sees exactly what was sent. The title and description saved after startBroadcast returns are then the cleaned values. I prefer clipping with visible feedback over a new inline "too long" error, because that would need a new string resource. The field already has a mechanism for showing replaced text.

One edge case is cutting through a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half an emoji at the end. In that case the helper cuts one character earlier. Input at or below the limit passes through unchanged apart from trimming. The privacy lookup and the save-after-success ordering are not touched. If startBroadcast throws, the fields still show the normalized text, but nothing is saved, as before. The comment above the empty check currently says "null or empty" and becomes "blank" to stay true.

For examples, take a title of "   ". Under the present lines it is sent to startBroadcast as is. Under the new lines it normalizes to "" and shows empty_title_error without calling the controller. Now take a 120-character title with a trailing space. Today all 121 characters are sent. Afterwards the first 100 characters are sent, trimmed, and the title field shows those 100. A null description yields "" in both versions.

A test should pin down a few things. Whitespace-only titles must be rejected. Lengths of exactly 100 and 101 must map to 100. A 101-character title whose 100th character is a high surrogate must come out as 99 characters. A null description must become "".

@@ -53,6 +53,10 @@
 public class YoutubeFragment extends ChildAwareFragment implements YoutubeAccountController.YoutubeCallbacks {
 
     private static final String TAG = YoutubeFragment.class.getSimpleName();
+    /** Longest broadcast title YouTube accepts, in characters. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** Longest broadcast description YouTube accepts, in characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 5000;
     @Inject ScreenHelper displayScaler;
     @Inject YoutubeAccountController accountController;
     @Inject KeyboardHeightProvider listenerRegistry;
@@ -241,6 +245,25 @@
         loginButtonPlaceholder.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns null into an empty string, trims surrounding whitespace and clips the text to
+     * maxLength characters without splitting a surrogate pair at the cut.
+     */
+    private static String normalizeText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        if (result.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
     private void onStartStreamClick(View v) {
         hideError();
 
@@ -252,20 +275,20 @@
         }
 
         try {
-            String title = titleField.getText();
-            // A null or empty title stops here with the inline error under the title, not a
-            // dialog.
+            String title = normalizeText(titleField.getText(), MAX_TITLE_LENGTH);
+            // A blank title stops here with the inline error under the title, not a dialog.
             if (TextUtils.isEmpty(title)) {
                 showError(getString(R.string.empty_title_error));
                 return;
             }
-            String desc = descriptionField.getText();
+            String desc = normalizeText(descriptionField.getText(), MAX_DESCRIPTION_LENGTH);
             // Example: a stored index of 1 picks privacyValues[1], the value matching
             // privacyNames[1] shown to the user.
             String privacy = privacyValues[settings.getPrivacy()];
-            if (desc == null) {
-                desc = "";
-            }
+
+            // Show the trimmed and clipped text so the fields match what is sent.
+            titleField.setTextCompact(title);
+            descriptionField.setTextCompact(desc);
 
             accountController.startBroadcast(title, desc, privacy);
 
